In the folder include/exclude dialog, whitespace around the search text counts as part of the search. Typing "Cam " with a trailing space, which many keyboards insert after a suggestion, makes the pages look for the space as well, so folders that match "Cam" can vanish. Typing only spaces still filters every page, although the back icon shows that no search is active.

Leading and trailing whitespace should not affect which folders the pages keep, and a search of only whitespace should behave like an empty one. Spaces between words must still count, and the text kept on the dialog should stay exactly as typed.

In mode 0, `afterTextChanged` turns the field's content into `query` and stores it in `dialog.searchQuery`. It then gives each page that already exists `query.lowercase()` and calls `filter` on that page's `treeView` with the same string. Lowercasing is the only normalisation, so any space, tab or pasted line break at either end of the text reaches the filter. The back icon follows a different rule, because it picks `ic_clear` only when `dialog.searchQuery.isNotBlank()`.

These two rules disagree for text made only of whitespace. With two spaces in the field, `isNotBlank()` is false, so the icon is `ic_home_back` and the dialog looks as if no search were running. The pages, however, have received a two-space query and have filtered their trees with it. I have not checked how `filter` compares names, but it is probably a substring match, in which case nearly every folder disappears while nothing on screen explains why.

The second case is more common. When the user types "Cam " with a trailing space, the pages receive "cam " with that space still attached. A folder named Camera contains "cam" but not "cam" followed by a space, so under a substring match it drops out as soon as the space arrives. With the new lines the pages receive "cam", the same query they had before the space, so the space no longer changes which folders they are asked to keep. The icon is `ic_clear` both today and afterwards, because the text is not blank.

I want one value that means "what the pages search for", derived once from the typed text and used for both the filter and the icon. `toPageQuery` trims and then lowercases, and `pageQuery` holds its result for the whole branch. For two spaces that result is the empty string, which is also what the pages receive today when the field is emptied. No new kind of query therefore reaches `filter`, and whatever it does for a cleared field now also happens for a blank one.

The icon does not strictly need to change, because `pageQuery.isNotEmpty()` agrees with `dialog.searchQuery.isNotBlank()` for every input. Kotlin's `trim()` and `isNotBlank()` share the same definition of whitespace, and lowercasing does not turn a non-empty string into an empty one. I still want the icon to read `pageQuery`, because the fault comes from two separate judgements about whether a search is active. If the page query is ever normalised further, the icon then follows it without anyone having to remember the second condition.

The simplest alternative is to trim `query` itself before storing it, but that would change `dialog.searchQuery`. The existing comment says the raw text is kept there and that `BackKeyListener` checks it, so I leave that value as typed. How that listener treats a blank string still has to be checked, but it sees the same value as before, so its behaviour does not move. I also do not want to write a trimmed string back into the input field: that would fight the user, who could never type the space between two words, and it would trigger the watcher again from inside its own callback.

Whitespace inside the text has to survive. "My Photos" must become "my photos" with its space, since folder names can contain one, and `trim()` touches only the ends. I also leave runs of inner spaces alone, because collapsing them would make a folder whose name really has a double space impossible to find by its full name. While the user is partway through "My Photos", the text "My " searches for "my", which is a sensible intermediate result.

One tempting addition is to skip `filter` when a page already holds the same query, since a trailing space now often changes nothing. I decide against it. The `treeView?.` call shows that a page can have its `searchQuery` set while its tree is still null, and a skip based on equality could then leave that tree unfiltered on a later keystroke. Filtering again with an equal query costs no more than today's call on every keystroke. The constructor stays as it is, so the folder dialog, which passes mode 0, and the edit screen, which passes mode 1, need no adjustment. Overlay text in the other mode keeps its whitespace, and the header comment should say so, since the two modes now treat it differently.

A test should pin down the page query and the icon together. "Cam " should leave "Cam " on the dialog, give "cam" to the pages and show `ic_clear`. Two spaces should stay on the dialog as typed, give the pages an empty query and show `ic_home_back`. "My Photos" should reach the pages as "my photos", and a null `Editable` should still give an empty query everywhere.

@@ -1,8 +1,9 @@
 /*
  * Reacts to edits in two hosts chosen by mode: with 0 the typed text becomes the folder dialog's
- * search, pushed to every pager page and reflected in the back icon; with any other mode the
- * fragment is an ImageEditFragment and the text is copied live into its current text overlay. Each
- * mode uses only one callback, afterTextChanged for 0 and onTextChanged otherwise.
+ * search, pushed to every pager page without the whitespace around it and reflected in the back
+ * icon; with any other mode the fragment is an ImageEditFragment and the text is copied live into
+ * its current text overlay, whitespace included. Each mode uses only one callback, afterTextChanged
+ * for 0 and onTextChanged otherwise.
  */
 package app.gallery2
 
@@ -28,8 +29,10 @@
                 val query = editable?.toString() ?: ""
                 val dialog = fragment as FolderSelectionDialog
                 // The raw text is kept on the dialog, where BackKeyListener checks it; each page
-                // gets it lowercased, so typing Cam stores Cam here and cam on the pages.
+                // gets it trimmed and lowercased, so typing "Cam " stores "Cam " here and "cam" on
+                // the pages.
                 dialog.searchQuery = query
+                val pageQuery = toPageQuery(query)
                 val adapter = dialog.adapter
                 val count = adapter.items.size
                 for (i in 0 until count) {
@@ -39,13 +42,15 @@
                     val selFrag = frag as? FolderSelectionFragment
                     // Pages the pager has not created yet are not found and are skipped.
                     if (selFrag != null) {
-                        selFrag.searchQuery = query.lowercase()
-                        // The page's tree keeps only the folders matching the text.
+                        selFrag.searchQuery = pageQuery
+                        // The page's tree keeps only the folders matching the trimmed text.
                         selFrag.treeView?.filter(selFrag.searchQuery)
                     }
                 }
                 val parentParent = (binding as DialogFolderIncludeExcludeBinding).`back`
-                val clear = dialog.searchQuery.isNotBlank()
+                // Judged by the query the pages were given, so that the icon and the filter always
+                // agree on whether a search is active.
+                val clear = pageQuery.isNotEmpty()
                 // The icon shows clear while a search is active, matching back clearing the search
                 // before it closes the dialog.
                 val iconRes = if (clear) R.drawable.ic_clear else R.drawable.ic_home_back
@@ -53,6 +58,16 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * The form of the typed text that the pages search for: lowercased and without the whitespace
+     * around it, which keyboards often add after a suggestion. Whitespace between words stays,
+     * because folder names can contain it. Text of whitespace only gives the empty query, the same
+     * one the pages get when the field is emptied.
+     */
+    private fun toPageQuery(typed: String): String {
+        return typed.trim().lowercase()
     }
 
     override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
